When the hot-lines test fails, it says too little about why. A view of the wrong type ends in a bare cast error that doesn't give the id, a wrong text doesn't say which view held it, and the paging and spinner checks fail with no message at all. If the swipe during the simulated failed refresh throws, the unreachable server address also stays in place for whatever runs next. Failures should name the view concerned, text and paging failures should show the screen, and the real address should always come back. Every existing check must stay.

The walk through the hot-lines screens is one long test, so a failure in it is only useful if it says where the walk went wrong. At present most of that has to be rebuilt from a line number. The text helper casts whatever Host finds straight to TextView, the text checks compare two strings without saying which view they came from, and the paging check is a plain assertTrue on the screen contents.

The cast is the weakest point. Suppose m_view resolves to an ImageView: today the test ends in a ClassCastException that names the two classes but not the id. If the lookup gives null, the cast passes and getText throws a NullPointerException instead, which says even less. Host may well throw its own error for an unknown id, and in that case its message still comes through unchanged, because I don't catch anything around the lookup.

I want one small typed lookup that checks the result before casting and fails with an AssertionError. For the ImageView case it says that m_view was expected to be a TextView, gives the class actually found and then prints the screen; for null it says nothing was found. An AssertionError also suits the situation better than a cast error, since the test's expectation about the layout is what broke. The spinner check has the same kind of cast, to SwipeRefreshLayout, so the lookup takes the wanted type as an argument and serves both.

For the text comparisons I prefer a single checking helper to a hand-written message at each call, because the five checks would otherwise repeat the same string building. Take the runner count: if the detail shows 3人跑过, the present failure reports the expected and actual strings and nothing more. With the helper the same comparison also starts with the id m_view and the screen contents. When the text is 4人跑过 it passes exactly as before, since the expected values and the ids don't change.

The paging check gets the most from the screen dump. If 滨江绿道 isn't there after the three swipes, the present failure is an AssertionError with no text, so a list that never moved looks the same as one that paged past the line or loaded something else. Printing the screen tells these apart. The spinner check needs less: a sentence saying that m_swipe is still refreshing after a failed refresh is enough, because the boolean is the whole finding.

The refresh step has a different problem. The test points ARequest at an unreachable port, swipes, waits and then sets the real address again, all in a straight line. If the swipe or the wait throws, the last call never runs. ARequest probably keeps that address in static state, so a later test in the same process could then fail for a reason that has nothing to do with it. Putting the restore in a finally block closes that gap. The spinner assertion stays after the restore, as it is now, so a stuck spinner can't leave the wrong address behind either. The comment there promises a restore straight after, and it should now say that this holds even when the swipe throws.

Building the messages means asking Host for the screen on checks that pass too, because the message is an ordinary argument. The paging check already makes that call as a plain read, so I take it to be free of side effects; the text helper reads the actual value first anyway, so the comparison never depends on it. I keep the lookup result as an Object, which makes no assumption about the declared return type of find, and no new import is needed.

No separate test is needed for these helpers: the walk itself runs the passing path of each one. What it has to go on pinning down is the same set of expectations, namely both first titles, the stopped spinner, the later line after paging, the distance, the runner count and the fourth nickname. The opened activity's class check already reports both classes when it fails, so I leave it alone.

@@ -32,10 +32,32 @@
 public class LinesJobTest {
 
     /**
-     * Reads the text of the view Host finds by id; the cast fails if that view is not a TextView.
+     * Reads the text of the view Host finds by id; fails as find does if it is not a TextView.
      */
     private static String text(Host host, String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        return find(host, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Returns the view Host finds by id as the given type; any other result fails with the id,
+     * what was found and what is on screen.
+     */
+    private static <T> T find(Host host, String id, Class<T> type) {
+        Object view = host.find(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new AssertionError("Expected " + id + " to be a " + type.getSimpleName()
+                    + " but found " + found + " on screen: " + host.screen());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks the text of the view Host finds by id; a mismatch names the id and shows the screen.
+     */
+    private static void assertText(Host host, String expected, String id) {
+        String actual = text(host, id);
+        assertEquals("Text of " + id + " on screen: " + host.screen(), expected, actual);
     }
 
     @Test
@@ -48,28 +70,33 @@
         Application app = RuntimeEnvironment.getApplication();
         host.start(new Intent(app, HomeActivity.class)).waitSeconds(1);
         host.tap("m_navigator_hot").waitSeconds(1);
-        assertEquals("十公里挑战", text(host, "m_title#0"));
+        assertText(host, "十公里挑战", "m_title#0");
         // Requests go to an unreachable local port while refreshing, so the check below is that a
         // failed refresh still stops the spinner; the real server address is restored straight
-        // after.
+        // after, even if the swipe throws.
         ARequest.init(app, "http://127.0.0.1:9/");
-        host.swipe("m_list", false).waitSeconds(1);
-        ARequest.init(app, app.getString(R.string.server_url));
-        assertFalse(((SwipeRefreshLayout) host.find("m_swipe")).isRefreshing());
+        try {
+            host.swipe("m_list", false).waitSeconds(1);
+        } finally {
+            ARequest.init(app, app.getString(R.string.server_url));
+        }
+        assertFalse("m_swipe is still refreshing after a failed refresh",
+                find(host, "m_swipe", SwipeRefreshLayout.class).isRefreshing());
         // Three swipes with true, each given a second, page on until a later line is on screen.
         for (int i = 0; i < 3; i++) {
             host.swipe("m_list", true).waitSeconds(1);
         }
-        assertTrue(host.screen().contains("滨江绿道"));
+        assertTrue("滨江绿道 is not on screen after paging: " + host.screen(),
+                host.screen().contains("滨江绿道"));
 
         host.tap("TabView#1").waitSeconds(1);
-        assertEquals("校园环线", text(host, "m_title#0"));
+        assertText(host, "校园环线", "m_title#0");
         // The fix comes before the line opens: the detail has to ask for it again.
         host.gps(30.2741, 120.1551, 10).tap("m_line_item#0").waitSeconds(1);
         assertEquals(LineDetailActivity.class, host.top().getClass());
-        assertEquals("距离0.22km", text(host, "m_distance"));
-        assertEquals("4人跑过", text(host, "m_view"));
+        assertText(host, "距离0.22km", "m_distance");
+        assertText(host, "4人跑过", "m_view");
         host.tap("m_more");
-        assertEquals("小美", text(host, "m_nickname#3"));
+        assertText(host, "小美", "m_nickname#3");
     }
 }
